The resend-cargo record stores its creation time as an int. Any timestamp above 2147483647, including every millisecond timestamp, cannot be parsed into it, so the whole response fails to deserialise. The field should hold full-range timestamps so those responses load normally.

The nested DataBean declares create_time as an int, and its getter and setter use int as well. The field comment already admits the limit: it reads as 0 when unset and holds values only up to 2147483647. The response is parsed with gson.fromJson into ReleaseSourceAgainBean, and Gson picks the number type from the field, so the limit matters here. A response whose create_time is above the int range fails the whole conversion for that object, not only that one field. Code, msg and the route data are then never available to the fragment. Seconds-based timestamps pass that limit in 2038. A server that sends milliseconds passes it on every response.

Widening the field to long fixes this at the source. I considered keeping the int field and clamping or dividing in the getter, but Gson fills the field directly and never calls the setter. The failure happens before any accessor code runs, so only the field type can change the outcome. Turning the field into a String is another choice, but that would push parsing onto every reader. It would also drift further from the other numeric fields, id, uid and load_type.

The setter moves to a long parameter, so existing calls that pass an int still compile through widening. The getter now returns long. Code that assigns it to an int or passes it where an int is expected would need a cast. None of the known uses of this bean read create_time, but other uses probably still have to be checked. The unset value stays 0, and negative values are still stored without a range check. Both comments on create_time that mention int are reworded so they match the new type.

As an example, a payload carrying create_time 1600000000 parses the same way before and after, and the getter returns 1600000000. A payload carrying 1600000000000 makes fromJson throw today. With a long field it parses, and the getter returns 1600000000000. A test should deserialise both payloads and also check that a missing create_time reads as 0.

@@ -68,10 +68,10 @@
          */
         private String load;
         /**
-         * create_time is an int, so it reads as 0 when unset and can hold values only up to
-         * 2147483647.
-         */
-        private int create_time;
+         * create_time is a long, so it reads as 0 when unset and also holds timestamps above
+         * 2147483647, which an int field could not parse.
+         */
+        private long create_time;
         /**
          * Sender and receiver each have a phone and name pair, post_phone with post_name and
          * get_phone with get_name; none of them is checked for format or presence.
@@ -195,14 +195,14 @@
             this.load = load;
         }
 
-        public int getCreate_time() {
+        public long getCreate_time() {
             return create_time;
         }
 
         /**
-         * Accepts any int, negatives included; no range check is made.
-         */
-        public void setCreate_time(int create_time) {
+         * Accepts any long, negatives included; no range check is made. Int arguments widen.
+         */
+        public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
 
